When the regular sharer's referral stats screen is recreated, for example after rotating the device or after the process comes back from the background, the list always starts again at the top once the stats reload. A user who had scrolled down through a long list of referral records loses their place and has to scroll back. The screen should come back at the position the user left, once the reloaded records are shown. If the reload comes back with no records, nothing should change. A dispose-all event should also cancel any pending return to the old position.

At present the list is set up from scratch every time the view is created. `onCreateView` inflates the layout, binds the views, builds the header holder and injects. Then `onViewsBound` makes a fresh `LinearLayoutManager` in a local variable `mLayoutManager`, attaches a new, empty `ShareStatsAdapter`, turns the refresh spinner on and calls `onRefresh`. The rows only exist once `showStatistics` runs and hands the result to the adapter. Nothing in the fragment saves or reads back a scroll position. The `savedInstanceState` argument of `onCreateView` is ignored, and the layout manager is not kept anywhere it could be asked for its state later.

The RecyclerView's own state saving does not help here. When the fragment is recreated, the list is restored while the adapter is still empty, so there is nothing to scroll to. When the statistics arrive, `notifyDataSetChanged` lays the list out from the first row. The position has to be held by the fragment until the data that gives it meaning is on screen, and then applied once.

My plan is to keep the layout manager in a field, `layoutManager`, instead of the local `mLayoutManager`. I will save its `onSaveInstanceState()` Parcelable under a bundle key in a new `onSaveInstanceState` override. In `onCreateView` I will read that Parcelable back into a `pendingListState` field. Then, in `showStatistics`, right after `notifyDataSetChanged`, I will pass it to `layoutManager.onRestoreInstanceState` and clear it. `LinearLayoutManager` takes a restored state as a pending anchor and applies it on the next layout, so restoring just after the data change is the right moment.

The read in `onCreateView` has to come before `onViewsBound()`. That method ends with `onRefresh()`, which asks `shareManager.getOffersPresenter().clickRegularSharer()` to load. If the presenter has cached data, it may well call `showStatistics` straight back. If the pending state were only read afterwards, that first delivery would miss it. So the read goes between the injection line and `onViewsBound()`. The existing comment about injection coming first stays true.

I considered restoring in `onViewStateRestored` or `onActivityCreated` instead. Both run before any data exists, so they have the same flaw as the built-in restore. Keying the restore to the first `showStatistics` ties it to the moment rows exist, and that is the only moment it can work.

The empty case needs care. `showStatistics` shows `R.id.no_content` when `adapter.getItemCount() == 1`, that is when only the header row is left. I will name that test once as `hasRecords` (`getItemCount() != 1`) and use it both for the animator and for the restore, so the choice of child stays exactly as it is now. If the first result has no records, there is no position worth applying, and holding it for a later refresh would make the list jump unexpectedly much later. So the pending state is dropped after the first delivery whether or not it was applied.

There is a second edge case. `onSaveInstanceState` can run again before any data has arrived, for instance when the user rotates twice quickly, or while the fragment sits on a back stack. In that case the layout manager holds only an empty list's state. Saving that would overwrite the real position. So when `pendingListState` is still set, I save it instead of asking the layout manager. I also guard against `layoutManager` being null, because the fragment can be saved before its view was ever created. If there is nothing to save, no key is written, and the restore path simply finds null.

The dispose-all event calls `clearResults()`. After that, any pending position belongs to data that is gone. So `onDisposeAllEvent` will null `pendingListState` as well, and its comment will say so. Otherwise a later load could scroll to a stale position.

Here is an example. The user has scrolled so that record 20 of 30 is at the top, then rotates. Today, the recreated fragment reloads, `showStatistics` fills 31 items (header plus 30), and the list shows the header at the top. With the new lines, the saved state is read in `onCreateView`. The first `showStatistics` sees `hasRecords` is true, restores it and clears it, and the list comes back with record 20 at the top. If that reload instead returns only the header, the count is 1: `no_content` is shown as before and the saved position is discarded without being applied. A fresh screen with no saved bundle behaves exactly as it does now.

A test should pin down four things. First, a fragment recreated with a saved position restores it on the first `showStatistics` that has records. Second, a second `showStatistics` does not restore it again. Third, an empty first result discards the position. Fourth, saving twice before data arrives keeps the original position. A last check is that a `DisposeAllEvent` between recreation and the first load leaves the list at the top. I need `android.os.Parcelable` as a new import. Nothing that other code uses changes: `openShareScreen`, the injected `shareManager` field and the constructor path stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,7 +45,16 @@
     ShareStatsAdapter.ShareHeaderViewHolder headerHolder;
     @Inject AnalyticsInitializer shareManager;
 
+    /** Bundle key for the list's scroll position across recreation. */
+    private static final String STATE_LIST_POSITION = "sharing_stats_list_position";
+
     ShareStatsAdapter adapter;
+    LinearLayoutManager layoutManager;
+    /**
+     * Scroll position saved before the fragment was recreated, held until the first statistics
+     * arrive so there are rows to scroll to; null once used or when nothing was saved.
+     */
+    Parcelable pendingListState;
 
     public static RegularSharerSharingStatsFragment newInstance() {
         RegularSharerSharingStatsFragment fragment = new RegularSharerSharingStatsFragment();
@@ -60,6 +70,11 @@
         headerHolder = new ShareStatsAdapter.ShareHeaderViewHolder(view);
         // Injection must come before onViewsBound(), whose onRefresh call uses shareManager.
         IxdavelApp.getInstance().getAppComponent().inject(this);
+
+        // Read before onViewsBound(), whose first load may deliver statistics right away.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         onViewsBound();
 
@@ -80,10 +95,10 @@
     @Override
     public void onViewsBound() {
         super.onViewsBound();
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setLayoutManager(layoutManager);
         // The fragment is the adapter's record click listener; the adapter injects its own fields
         // in its constructor.
         adapter = new ShareStatsAdapter(this);
@@ -105,10 +120,16 @@
     public void showStatistics(ShareStatistics result) {
         adapter.setStatistics(result);
         adapter.notifyDataSetChanged();
-        animator.setDisplayedChildId(
-                adapter.getItemCount() == 1
-                        ? R.id.no_content
-                        : R.id.sharing_stats_rv);
+        boolean hasRecords = adapter.getItemCount() != 1;
+        animator.setDisplayedChildId(hasRecords ? R.id.sharing_stats_rv : R.id.no_content);
+        // The first statistics after recreation return the list to where the user left it; with
+        // no records there is nothing to scroll to, so the saved position is dropped either way.
+        if (pendingListState != null) {
+            if (hasRecords) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
 
         // bindHeader reads the adapter's stored statistics, not its second argument, so
         // setStatistics above must run first.
@@ -143,9 +164,23 @@
         return "RegularSharerSharingStatsFragment";
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied is passed on as is, rather than the empty list's position.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : (layoutManager != null ? layoutManager.onSaveInstanceState() : null);
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
     @Subscribe
     public void onDisposeAllEvent(DisposeAllEvent event) {
-        // A dispose-all event clears the shown results.
+        // A dispose-all event clears the shown results and forgets any scroll position still
+        // waiting to be restored.
+        pendingListState = null;
         clearResults();
     }
 }
